Calling createTitleBox again after the title region's properties have changed gives a title that has forgotten its state. The angle set on the element, the icon taken from the default style and the size from the last layout are all gone, so a vertical title falls back to its unrotated form. In auto mode the call also fails when the region's label is null, although that label is never displayed. Rebuilding the title should pick up the new property values and keep angle, icon and layout, and auto mode should not need an existing label. Titles that are built only once must look as they do today.

createTitleBox is public and reads the title properties from the region each time it runs, so it is the natural thing to call when a title property changes after the element exists. It ends by assigning a brand new TextBox to titleBox_, and its own comment admits that changes made earlier through setAngle or setIcon are lost. That makes the method usable once, at construction, and a trap at any later point.

The cause is that the element has no memory of its own. setAngle hands the angle straight to titleBox_, getPreferredSize hands the icon straight to it, and both the measuring call and the setSize call in layout act only on the current box. The box is the only holder of that state, so replacing the box throws the state away.

Take a vertical title. Layout calls setAngle with 0 or 90 depending on the placement. With 90, the current box is turned; if the region's font then changes and createTitleBox runs, the new box is constructed with the same arguments as any other and nobody calls setAngle on it, so the title goes back to the unrotated form. With the new code the element holds 90 in titleAngle_, and the rebuild calls setAngle with 90 on the new box before it is put to use.

I keep the angle as an Integer that is null until setAngle is called. The TextBox constructor gets a literal 0 in third place, which is probably the angle, but I don't want to rest on that guess. A null means that the box is left exactly as its constructor made it, which is what a freshly constructed element gets today. An explicit setAngle(0) is remembered and repeated like any other value.

The icon works the same way. getPreferredSize looks it up in the default style and puts it on the box only when it is not null. I record it at that same spot, under the same condition. If the style stops providing an icon, the present code leaves the old one on the box, and I keep that: the remembered icon is only ever replaced by another icon, never cleared.

Angle and icon alone are not enough. A rebuilt box has not been through layout either, so rendering it right away would probably draw text that was never broken into lines, or a box without extent. Two steps give a box its geometry today: titleBox_.layout with the element's size during measuring, and titleBox_.setSize during layout. I therefore remember the size used in each and repeat both on the new box, in that order.

The measured case needs its own flag. The comment on getPreferredSize talks of missing size information, and getSize may well return null at that time, yet layout is called on the box regardless. A null measuredSize_ can therefore mean either that no measuring took place or that it ran with no size, and measured_ tells the two apart. For the arranged size a plain null check will do, because a box that was given no size is no different from one whose size was never set.

A second layout pass needs some care. If getPreferredSize runs again after a complete pass, the box has been measured anew and the size from the earlier pass is no longer the last word. So measuring clears arrangedSize_, and the next layout call sets it again. A rebuild between the two then repeats only the measuring, which matches where the current box stands.

One ordering question remains. The rebuild always applies the angle first, then the icon, then the two layout steps. If someone sets the angle after measuring, the rebuilt box is measured with the new angle, while the old one was measured with the previous angle. I think measuring with the angle that will be drawn is the better result. I also keep references to the Size objects and make no copies. If ChartElement changes its size object in place, the measuring step is repeated with the final size; that still has to be checked, but it should do no harm.

The other obstacle is the label. The present code calls toString on the "titlevalue/label" property before it looks at the mode, so in auto mode a null label throws even though the value is about to be overwritten. This matters for rebuilding in particular, because auto mode writes the chart title back to that very property. With a chart title of null, the first build stores null, and a second one probably trips over it. With mode "auto", a null label and a chart title of "Sales", the present code throws a NullPointerException; the new code never reads the label, writes "Sales" to the property and uses it for the box.

Outside auto mode a null label still throws, because there is no other text to show and hiding that would be a separate decision. An auto title on a chart whose title is null passes null on to TextBox, as happens today whenever the label is not null beforehand. Whether TextBox copes with that still has to be checked, but I don't change what it receives.

I considered changing the properties of the existing box in place and never replacing it. That would need setters on TextBox for font, colours, margin, border and text, and this class uses none of that kind, so it would turn into a change to TextBox as well. I also considered leaving it to callers to repeat setAngle and the layout after a rebuild, but they would have to know which steps the box had already been through, and the icon is found inside this class anyway. Remembering the steps here keeps the burden in one place and leaves every public signature as it is.

Since createTitleBox now has a restoring step to do as well, I move the choice of label and the choice of text mode into two private methods, so that the body reads as gather, build, restore. The text mode rule is the same: mode 0 becomes 2 only if force_display equals VisuBool.TRUE, and that property is still read only for mode 0. The new box goes into titleBox_ only after the restoring step has finished, so if a property has the wrong type or a repeated step throws, the element keeps a complete old box and not a half prepared one.

A test should turn a title by 90, take it through getPreferredSize and layout, change a property, call createTitleBox and compare the rendering with that of an element that had the changed property from the start and was given the same angle and size. Further cases are a rebuild straight after construction, which must add nothing to the box, a rebuild between measuring and layout, a style with an icon, and auto mode with a null label, which must end with the chart title in the region. A rebuild does not change the element's own size, so a much longer text has to fit the space already given until the chart is laid out again; I state that in the method's comment so that nobody expects otherwise.

@@ -21,7 +21,8 @@
 
 /**
  * A chart title, drawn as a TextBox built from the region's properties when the element is
- * constructed.
+ * constructed. The box can be rebuilt with createTitleBox after the properties have changed; the
+ * element remembers the angle, the icon and the layout, and passes them on to the new box.
  */
 public class TitleElement extends ChartElement
 {
@@ -31,6 +32,21 @@
 
 	/** The title Box for this element */
 	private TextBox titleBox_;	
+
+	/** The angle given to setAngle, null as long as it has not been called */
+	private Integer titleAngle_;
+
+	/** The last icon put on the title box, null if there has been none */
+	private Icon titleIcon_;
+
+	/** True once the title box has been measured; measuredSize_ may be null even then */
+	private boolean measured_;
+
+	/** The size the title box was last measured with */
+	private Size measuredSize_;
+
+	/** The size given to the title box since it was last measured, null if there is none yet */
+	private Size arrangedSize_;
 
 	/** The Region of this element */
 	private IRegion titleRegion_;
@@ -68,10 +84,18 @@
 			{
 	    		Icon icon = Icon.getInstance (getChart().getGraphicInstance(), drillIconDS.getIcon(), false, true);   
 	    		if(titleBox_!=null && icon!=null)
+	    		{
 	    			titleBox_.setIcon(icon);
+	    			titleIcon_ = icon;
+	    		}
 			}
 		}
 
+		// Measuring starts a new layout pass: the size given by an earlier pass no longer counts.
+		measuredSize_ = getSize ();
+		measured_ = true;
+		arrangedSize_ = null;
+
 		//Do the layout for that element
 		titleBox_.layout (getSize ());		
 
@@ -97,16 +121,21 @@
 		IRegion r = getRegion ();
 
 		//resize the title box
-		titleBox_.setSize (getSize ());
+		arrangedSize_ = getSize ();
+		titleBox_.setSize (arrangedSize_);
 
 		//create region polygon
 		r.setRegionCoordinates (new RegionCoordinates (RegionShape.RECTANGLE, new double[] {
 				/*x*/getX (), /*y*/getY (), /*w*/getX () + getWidth (), /*h*/getY () + getHeight ()}));
 	}
 
-	/** Set Angle textBox Utility */
+	/** 
+	 * Set Angle textBox Utility.
+	 * The angle is kept when the title box is rebuilt.
+	 */
 	public void setAngle (int angle)
 	{
+		titleAngle_ = Integer.valueOf(angle);
 		titleBox_.setAngle (angle);
 	}
 
@@ -145,7 +174,10 @@
 	}
 
 	/**
-	 * Create a TextBox
+	 * Create a TextBox from the current properties of the region.
+	 * When called again, the new box replaces the previous one and keeps its angle, its icon and
+	 * its layout. The size of the element does not change: a text that needs more or less space
+	 * gets it with the next layout of the chart.
 	 */
 	public void createTitleBox ()
 	{
@@ -156,34 +188,74 @@
 		VisuFont vf = (VisuFont)(Object)titleRegion_.getPropertyValue("font");
 		VisuInteger vs = (VisuInteger)titleRegion_.getPropertyValue("border-width");   
 		VisuInteger vm = (VisuInteger)titleRegion_.getPropertyValue("margin");
+		String titleLabel = resolveTitleLabel ();
+		int mode = resolveTextMode ();
+
+		String orientation = ((VisuState)titleRegion_.getPropertyValue("orientation")).getId();
+
+		TextBox box = new TextBox(titleLabel, vf, 0, bg, bd, mode, TextUtilities.fromString(orientation), getAlignmentValue(titleRegion_), vm.intValue (), vs.intValue (), TextUtilities.HighlightMode.COMPLETE, getChart().getGraphicInstance());
+
+		// The new box is put to use only when it is complete, so a failure up to here leaves the
+		// previous box in place.
+		restoreBoxState (box);
+		titleBox_ = box;
+	}
+
+	/**
+	 * Repeat on a new title box what was done to the previous one.
+	 * Does nothing for the first box, as there is nothing to repeat yet.
+	 */
+	private void restoreBoxState (TextBox box)
+	{
+		// Angle and icon come first, so that they are counted when the box is measured.
+		if(titleAngle_ != null)
+			box.setAngle (titleAngle_.intValue ());
+
+		if(titleIcon_ != null)
+			box.setIcon (titleIcon_);
+
+		// Same order as in a layout pass: measure the box, then give it its size.
+		if(measured_)
+			box.layout (measuredSize_);
+
+		if(arrangedSize_ != null)
+			box.setSize (arrangedSize_);
+	}
+
+	/**
+	 * Get the text to display: the chart title in auto mode, the label of the region otherwise
+	 */
+	private String resolveTitleLabel ()
+	{
 		VisuState labelMode = (VisuState)titleRegion_.getPropertyValue("titlevalue");
-
-		// A null "titlevalue/label" property throws here, even in auto mode.
-		String titleLabel  = titleRegion_.getPropertyValue("titlevalue/label").toString();
 
 		//the label could be set to auto
 		if(labelMode.getId().equals("auto"))
 		{
 			// In auto mode the chart title replaces the label and is written back to the region,
-			// so the property shows the text that is actually displayed.
-			titleLabel = getChart().getChartTitle();
-			titleRegion_.setPropertyValue("titlevalue/label", titleLabel);
+			// so the property shows the text that is actually displayed. The former label is not
+			// read, it may be null.
+			String chartTitle = getChart().getChartTitle();
+			titleRegion_.setPropertyValue("titlevalue/label", chartTitle);
+			return chartTitle;
 		}
+
+		// A null "titlevalue/label" property throws here.
+		return titleRegion_.getPropertyValue("titlevalue/label").toString();
+	}
+
+	/**
+	 * Get the text policy mode, taking a forced display into account
+	 */
+	private int resolveTextMode ()
+	{
 		int mode = TextUtilities.fromString( ((VisuState)titleRegion_.getPropertyValue("textpolicy")).getId());
 
-		//a forced display switches mode 0 to mode 2
-		if(mode == 0)
-		{
-			// The text policy mode 0 becomes 2 only when force_display equals VisuBool.TRUE.
-			if(titleRegion_.getPropertyValue("textpolicy/force_display").equals(VisuBool.TRUE))
-				mode = 2;
-		}
-
-		String orientation = ((VisuState)titleRegion_.getPropertyValue("orientation")).getId();
-
-		// The box is rebuilt each time this method runs; changes made earlier through setAngle or
-		// setIcon are lost.
-		titleBox_ = new TextBox(titleLabel, vf, 0, bg, bd, mode, TextUtilities.fromString(orientation), getAlignmentValue(titleRegion_), vm.intValue (), vs.intValue (), TextUtilities.HighlightMode.COMPLETE, getChart().getGraphicInstance());
+		// The text policy mode 0 becomes 2 only when force_display equals VisuBool.TRUE.
+		if(mode == 0 && titleRegion_.getPropertyValue("textpolicy/force_display").equals(VisuBool.TRUE))
+			mode = 2;
+
+		return mode;
 	}
 
 	/**
